Every index request waits up to 50 minutes for the B-tree server to answer, and callers cannot change that. Callers should be able to choose their own read timeout when they create the client. The current behaviour must stay the default for existing code.

Each public call in the client opens a fresh connection through getConnetion, which always calls setReadTimeout(3000000). The comment above that method already warns that a slow server stalls the caller for 50 minutes before the call fails. The URL is the only setting a caller can pass in. So a searcher that wants to give up on a query after a few seconds, or a bulk loader that wants to wait longer, has no way to do so.

I plan to keep the timeout as an instance setting fixed at construction. The client already treats its URL as fixed per instance, and every request builds its connection from that one helper, so a timeout stored next to the URL reaches ping, add, equalQuery and rangeQuery with no change to any of them. A setter would make the value mutable while calls may be in flight. A per-call parameter would widen every public signature that BTreeSearcher and the tests already use. The existing one-argument constructor delegates to the new two-argument one with a named default of 3000000, so new BTreeClient(url) behaves exactly as it does today.

For edge cases, HttpURLConnection treats 0 as an infinite timeout, and I keep that meaning and document it. A negative value would otherwise fail only on the first request, inside setReadTimeout. I reject it in the constructor with an IllegalArgumentException so a misconfiguration shows up where the client is built. The validation runs before the URL is parsed, so a bad timeout is reported even when the URL is also bad. The comment on getConnetion has to stop stating a fixed 50 minutes and describe the configured value instead. Nothing on the wire changes.

With the current code, new BTreeClient(url) and every connection it opens use a 3,000,000 ms read timeout. With the new code, that call still gives 3,000,000 ms. new BTreeClient(url, 5000) gives 5,000 ms on every connection, and new BTreeClient(url, -1) throws "Invalid read timeout: -1". A test should construct clients with the default, with 0 and with a negative value, and check that only the negative value is rejected.

@@ -42,20 +42,30 @@
 		}
 	}
 	
+	/** Read timeout used when none is given: 3,000,000 ms (50 minutes). */
+	private static final int DEFAULT_READ_TIMEOUT = 3000000;
+	
 	private URL url;
+	/** Read timeout in milliseconds for every connection; 0 waits without limit. */
+	private int readTimeout;
 	public BTreeClient(String url) throws MalformedURLException {
+		this(url, DEFAULT_READ_TIMEOUT);
+	}
+	public BTreeClient(String url, int readTimeout) throws MalformedURLException {
+		if (readTimeout < 0) throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
 		this.url = new URL(url);
-	}
-	/**
-	 * Each call gets its own connection with both directions enabled. The read timeout is
-	 * 3,000,000 ms (50 minutes), so a slow server stalls the caller for a long time before the
-	 * call fails.
+		this.readTimeout = readTimeout;
+	}
+	/**
+	 * Each call gets its own connection with both directions enabled. The read timeout is the
+	 * one given at construction, 3,000,000 ms (50 minutes) by default, so with the default a slow
+	 * server stalls the caller for a long time before the call fails.
 	 */
 	private HttpURLConnection getConnetion() throws IOException {
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoOutput(true);
 		con.setDoInput(true);
-		con.setReadTimeout(3000000);
+		con.setReadTimeout(readTimeout);
 		return con;
 	}
 	public boolean ping()throws IOException {
